Picking a plan on the subscription screen only changes background drawables and rewrites the description text. To a screen reader user nothing signals which plan is now chosen. The panels and radios never report a selected state, and the new description with the price is not spoken. Tapping the yearly or monthly panel should mark that panel and its radio as selected and the other pair as not selected for accessibility services. It should also announce the updated description. The visible result, the stored choice and what the subscribe button does stay unchanged.

Today mode 0 and mode 1 of the listener each run the same routine with the roles swapped. Each one sets activity.selectedPlan, gives the chosen radio the checked drawable and the chosen panel the selected background, and gives the other pair the unchecked and unselected drawables. It then formats R.string.subscriptionTitle2_1 with the plan's charge and the period title and puts the result into activity.contentDescription. The selection exists only as pixels and as a field value.

Accessibility services read a view's selected state and spoken announcements, not background drawables. Since neither panel nor radio ever has setSelected called, TalkBack reads both plans the same way before and after a tap. The description text does change, but it changes in a view the user did not focus, so it is not read out unless the user goes looking for it. A user who relies on speech cannot tell which plan the subscribe button will act on.

The fix has two parts. The chosen panel and radio get setSelected(true) and the other pair setSelected(false), so focus on either panel reports its state. After the description is set, the clicked view calls announceForAccessibility with the same formatted string, so the price and period are spoken right away. I use the clicked view because it is the one that has focus, and onClick already receives it.

Adding these calls twice would push the two near-identical blocks further apart. So I fold the shared routine into one private helper. It takes the plan number, the selected panel and radio, the other panel and radio, the period title resource and the charge. Cases 0 and 1 become single calls with their own arguments, and the drawable order stays as it is: selected radio, selected panel, other panel, other radio. The helper takes the views as View, because setBackgroundResource, setSelected and announceForAccessibility are all View methods, and any concrete widget types of the activity fields are subclasses of View. The charge is passed as Object because it only goes into the format array, where it sat as an Object before.

I considered only calling setContentDescription on the panels with their state, but that overwrites whatever label the layout gives them and duplicates the pricing text. setSelected is the standard signal and keeps labels intact. A live region on the description view was another option, but it belongs in the layout or activity setup rather than this listener, and it would also fire on updates that are not user choices.

The comment about selectedPlan 0 meaning yearly and 1 monthly stays above the case 0 call, because the purchase branch in case 2 still relies on that mapping. The remark about the argument order of subscriptionTitle2_1 moves into the helper next to the format call. The class header comment gets a clause about selection state and the announcement so it stays true.

Example: with yearlyCharge holding some price string P, tapping the yearly panel today sets selectedPlan to 0, swaps the drawables and sets the description to subscriptionTitle2_1 formatted with P and the yearly title. Both panels keep isSelected() false. With the new lines, selectedPlan, drawables and text are identical. In addition oneYearPanel and oneYearRadio report isSelected() true, oneMonthPanel and oneMonthRadio report false, and the same description string is announced. A following tap on the monthly panel flips all four states and announces the monthly text.

Edge cases are few. If a charge field is null, the formatter prints it exactly as before, and the announcement carries that same string. If the panel backgrounds were state-list drawables, setSelected could change their look. Their names suggest plain drawables for each state, so probably nothing visual moves, but that is worth checking. The state before the first tap is still whatever the activity sets up. Probably the activity picks a default plan itself, and it may want the same selected flags; that belongs to the activity and not to this listener.

Case 2 and the default branch do not change. The store intent, the management URLs, the purchase calls and the closing behaviour keep their current code. The helper only writes selectedPlan, drawables, selected flags and text.

A test should tap each panel in turn and check selectedPlan, isSelected() on all four views and the description text after each tap. It should also check that the text matches what the old code produced for the same charge. A check that an accessibility event of type announcement with that text is sent would pin down the spoken part.

@@ -2,7 +2,8 @@
  * Handles clicks on the subscription screen, with the branch chosen by mode. Modes 0 and 1 pick
  * the yearly or monthly plan, mode 2 runs the main action button, and any other value closes the
  * activity. Picking a plan stores it in selectedPlan, swaps the checked and unchecked drawables of
- * both panels and radios, and rewrites the description with that plan's charge. The action button
+ * both panels and radios, marks them selected or not for accessibility services, rewrites the
+ * description with that plan's charge and announces it. The action button
  * reads selectedPlan, isFirstTime, isOneMonthEnabled and isOneYearEnabled to open the Play Store
  * page, open subscription management, or start a purchase through IapHelper.
  */
@@ -37,31 +38,15 @@
             case 0: {
                 // selectedPlan 0 is the yearly plan and 1 the monthly one; the purchase branch
                 // below relies on this mapping.
-                activity.selectedPlan = 0;
-                activity.oneYearRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_30);
-                activity.oneYearPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_selected);
-
-                activity.oneMonthPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_unselected);
-                activity.oneMonthRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_30);
-
-                String mid = activity.getResources().getString(R.string.subscriptionYearTitle1);
-                // subscriptionTitle2_1 is formatted with the plan's charge as first argument and
-                // the period title as second.
-                String end = activity.getResources().getString(R.string.subscriptionTitle2_1, new Object[]{activity.yearlyCharge, mid});
-                activity.contentDescription.setText(end);
+                applyPlanSelection(view, 0, activity.oneYearPanel, activity.oneYearRadio,
+                        activity.oneMonthPanel, activity.oneMonthRadio,
+                        R.string.subscriptionYearTitle1, activity.yearlyCharge);
                 break;
             }
             case 1: {
-                activity.selectedPlan = 1;
-                activity.oneMonthRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_30);
-                activity.oneMonthPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_selected);
-
-                activity.oneYearPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_unselected);
-                activity.oneYearRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_30);
-
-                String mid = activity.getResources().getString(R.string.subscriptionMonthTitle1);
-                String end = activity.getResources().getString(R.string.subscriptionTitle2_1, new Object[]{activity.monthlyCharge, mid});
-                activity.contentDescription.setText(end);
+                applyPlanSelection(view, 1, activity.oneMonthPanel, activity.oneMonthRadio,
+                        activity.oneYearPanel, activity.oneYearRadio,
+                        R.string.subscriptionMonthTitle1, activity.monthlyCharge);
                 break;
             }
             case 2: {
@@ -140,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen plan, swaps the checked and unchecked drawables, marks the chosen panel
+     * and radio as selected (and the other pair as not selected) for accessibility services,
+     * rewrites the description with the plan's charge and announces it from the clicked view.
+     */
+    private void applyPlanSelection(View clicked, int plan, View selectedPanel, View selectedRadio,
+                                    View otherPanel, View otherRadio, int periodTitleRes, Object charge) {
+        activity.selectedPlan = plan;
+        selectedRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_30);
+        selectedPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_selected);
+        selectedRadio.setSelected(true);
+        selectedPanel.setSelected(true);
+
+        otherPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_unselected);
+        otherRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_30);
+        otherPanel.setSelected(false);
+        otherRadio.setSelected(false);
+
+        String mid = activity.getResources().getString(periodTitleRes);
+        // subscriptionTitle2_1 is formatted with the plan's charge as first argument and
+        // the period title as second.
+        String end = activity.getResources().getString(R.string.subscriptionTitle2_1, new Object[]{charge, mid});
+        activity.contentDescription.setText(end);
+        // Speaks the new description so the change of plan is not only visual.
+        clicked.announceForAccessibility(end);
+    }
 }
